WsRequestData cannot be read from or written to JSON at all. The "message" and "status" keys are each claimed by two property pairs. Chat responses still need their send and deliver status. Each key should map to one property, with both views still working.

getMessage and setMessage take the key "message" from Jackson's default naming. getSendStatus is annotated with @JsonProperty("message"), and it and setSendStatus use a separate SendStatus field. In the same way, getStatus and setStatus default to "status", while getDeliverStatus is pinned to "status" and stores an Integer in DeliverStatus. After renaming, Jackson merges each pair into one property that has two getters and two setters. Both getters use the "get" prefix, so it cannot choose one. For "message", both setters also take a String. Jackson then rejects the class with a conflicting definition error, so every read or write of a WsRequestData fails, not just chat ones.

I could rename the keys of the second pair, but "message" and "status" are what the server sends. ChatHelper reads getSendStatus and getDeliverStatus, and checks getDeliverStatus against null, so both getters have to keep working. Instead, the message and status fields become the single store for each key. getSendStatus and setSendStatus read and write message. getDeliverStatus parses status as an Integer, and setDeliverStatus writes its decimal text back. I mark all four with @JsonIgnore so Jackson sees only the plain message and status properties. That needs a new import.

Take an incoming body of {"status":2,"message":"sent"}. Today binding throws. With the change, Jackson coerces the number into the String property, so status becomes "2". getDeliverStatus then returns 2 and getSendStatus returns "sent". If the body has no "status", or the status is text such as "ok", getDeliverStatus returns null. The null check in ChatHelper skips it, just as an absent Integer would before. One visible difference: after setDeliverStatus(1), the object writes "status" as the string "1", not the number 1. Writing never worked before, so nothing can depend on the old form.

A test should round-trip a body that has both keys. It should assert that the two views agree, that a non-numeric status gives null from getDeliverStatus, and that serializing does not throw.

@@ -9,6 +9,7 @@
  */
 package com.renrelix.Wisper.wsmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -872,22 +873,38 @@
         MediaName = mediaName;
     }
 
-    @JsonProperty("message")
+    /**
+     * Another view of the "message" property behind getMessage, so the key is bound only once.
+     */
+    @JsonIgnore
     public String getSendStatus() {
-        return SendStatus;
-    }
-
+        return message;
+    }
+
+    @JsonIgnore
     public void setSendStatus(String sendStatus) {
-        SendStatus = sendStatus;
-    }
-
-    @JsonProperty("status")
+        message = sendStatus;
+    }
+
+    /**
+     * Another view of the "status" property behind getStatus, read as an Integer; null when the
+     * status is absent or not a whole number.
+     */
+    @JsonIgnore
     public Integer getDeliverStatus() {
-        return DeliverStatus;
-    }
-
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
     public void setDeliverStatus(Integer deliverStatus) {
-        DeliverStatus = deliverStatus;
+        status = deliverStatus == null ? null : String.valueOf(deliverStatus);
     }
 
     /**
